An order button hands out its gray flag only as a raw string, so each screen has to know that "1" means gray and then work out for itself which colour to draw. Let the button say whether it is shown gray, and give the colour to draw when the caller supplies its own gray. Existing accessors and the parcelled data must stay as they are.

Today getGrayFlag returns the stored string untouched, and nothing around it says what the values mean. The knowledge that "1" stands for gray therefore lives with the callers. FreightFreeNewListFragment tests the flag for emptiness and then compares it with "1", while FreightFreeOrderBottomTagView passes the raw flag next to getButtonColor into its own colouring helper. Each new screen has to learn the same convention again, and a slip in one of them would draw a gray button as an ordinary one.

The bean owns both the flag and the colour, so it is the right place to answer the question. I want a private constant holding "1", a method showsGray that compares the flag with it, and a method colorToShow that takes the caller's gray and returns either that or buttonColor. The gray itself stays an argument because the bean holds no such value, and screens may well use different shades. I avoid the name isGray on purpose: a getter-shaped name could be picked up as an extra property by a bean-based JSON mapper, if one is ever used on this class. I also leave buttonCollor out of it. Falling back to it when buttonColor is missing would be a guess about what that field means, and the callers I know of read getButtonColor.

Take a button with grayFlag "1" and buttonColor "#FF6600". At present a caller gets those two strings and must combine them. With the new methods showsGray gives true, and colorToShow("#CCCCCC") gives "#CCCCCC". With grayFlag "0" and the same colour, showsGray gives false and colorToShow("#CCCCCC") gives "#FF6600".

Putting the constant on the left of equals means a null or empty flag simply counts as not gray, which matches what the fragment's two-part test concludes. The comparison is exact, so "01" or "true" are not gray either. If the button is not gray and buttonColor is null, colorToShow returns null just as getButtonColor would; I prefer that to inventing a default colour here. The constant is static, so it adds no per-instance state and nothing to parcel. One point needs checking: the class is also Serializable, and public methods count towards the default serialVersionUID. If it declares none and serialized instances are kept across app versions, older ones would stop loading. Passing instances between components of the same build is unaffected.

A test should pin showsGray for "1", "0", the empty string and null, and colorToShow for a gray and a non-gray button, including one whose buttonColor is null. It should also confirm that getGrayFlag still returns the raw string after both calls. The existing callers can keep their own comparisons for now and move over one at a time, since the accessors they use keep their results.

@@ -13,6 +13,12 @@
 
 @SuppressWarnings("parcelclass")
 public class OrderShowBtnTag implements Parcelable, Serializable {
+
+	/**
+	 * The only grayFlag value that means the button is shown gray; anything else, including a
+	 * missing flag, means it is shown in its own colour.
+	 */
+	private static final String GRAY_FLAG_ON = "1";
 
 	private String buttonCode;
 
@@ -46,6 +52,27 @@
 
 	public String getGrayFlag() {
 		return this.grayFlag;
+	}
+
+	/**
+	 * Tells whether the button is to be shown gray. Not named like a getter, so that bean-based
+	 * mappers do not take it for a further property.
+	 */
+	public boolean showsGray() {
+		return GRAY_FLAG_ON.equals(this.grayFlag);
+	}
+
+	/**
+	 * Returns the colour to draw the button in: the caller's grayColor when the button is shown
+	 * gray, otherwise buttonColor, which may be null if none was set.
+	 *
+	 * @param grayColor the gray used by the calling screen
+	 */
+	public String colorToShow(String grayColor) {
+		if (showsGray()) {
+			return grayColor;
+		}
+		return this.buttonColor;
 	}
 
 	public void setButtonCode(String buttonCode) {
